Failures from Retrofit service methods are hard to act on. When a plain answer type gets an error status, the message gives only the status, not which endpoint answered, so two failing calls look alike in a log. The message should name the endpoint as declared, without parameter values or query text, and the error must still be an HttpException. A subscriber that has disposed must not be sent an error afterwards, least of all for its own cancellation. A service method declared without its type argument should fail with a message that says so, rather than a cast error.

The adapter has three ways to fail, and each one tells the reader less than it could, or something misleading. An unsuccessful status becomes a bare `HttpException(response)`. Any exception from `request.execute()` goes straight to `observer.onError(e)`, even when the observer itself caused it. A raw return type runs into `returnType as ParameterizedType`. The common thread is that an error should say what went wrong, and should reach only an observer that still wants it.

The status case matters most. The text of an `HttpException` is built from the status code and the reason phrase only. If a service method declared as `@GET("users/{id}")` returns a plain type and the server answers 404, the observer currently gets "HTTP 404 Not Found", and so does the observer of every other plain-type method that meets a 404. With the new code the same answer reads "HTTP 404 Not Found for GET users/{id}". `UserManager` and `DirectionsManager` both get their clients from `ApiClientFactory`, so a shared log can easily hold failures from several services.

For the endpoint I could print the URL of the request, but a real URL carries filled-in ids and query parameters, and those do not belong in a message that may end up in a log. The `annotations` array that `get` already receives holds the declared HTTP method and path, with placeholders still unfilled, which is exactly the level of detail I want. A declared path can also contain a fixed query, so I cut the text at the first question mark. A method that takes its address through a `@Url` parameter usually has an empty path, and then the message ends with just the HTTP method, which is still true.

`HttpException` takes only a response in its constructor, so the message cannot be passed in. I therefore use a small private subclass that overrides `message` and appends the endpoint. Handlers that check for `HttpException` or read the status code from it keep working, whereas wrapping it in a different exception would break them. What does change is the text of `message` and the class name printed by `toString()`. Any caller that compares the exact message text would notice, and that probably deserves a quick search. The reason phrase can be empty over HTTP/2, so I trim the inherited text to avoid a double space.

I leave the server's error body out of the message. It can be long, it may contain user data, and reading it would consume it for a handler that wants to parse it through `response()`. Exceptions thrown by `execute()` also keep their type and text, because a handler may well distinguish a timeout from a parsing failure. For these the only thing that changes is whether they are delivered.

Delivery is the second problem. Disposing calls `request.cancel()`, which makes a running `execute()` throw an `IOException`, and the catch block hands that to the observer that has just disposed. It sees a failure for something it asked for. The wrapper around the observer may already drop such late errors, but this still has to be checked, and the adapter should not rely on it. If an observer disposes while a request is waiting for its answer, it currently gets `onError` with the cancellation exception; under the new code it gets nothing more.

Asking the call whether it was cancelled looks simpler, but a call can also be cancelled from elsewhere, for example through the dispatcher of the OkHttp client. In that case the observer is still waiting, and silence would leave it hanging. So I record the disposal itself in an `AtomicBoolean`, because `dispose` normally runs on a different thread from the blocking `execute()`. The flag is set before `cancel()`, so it is already true by the time the resulting exception arrives. Both error paths check it. The paths through `onNext` and `onComplete` stay as they are, since this work concerns errors only.

The third problem concerns whoever writes a service interface. A Java method that returns raw `f_2`, or `f_2<Response>` without a body type, currently ends in a `ClassCastException` about `ParameterizedType`, which says nothing about the declaration. One helper can serve both casts and throw an `IllegalArgumentException` such as "Response needs a type argument in a service method, as in Response<Foo>". Retrofit wraps a runtime exception from the factory with the name of the method, so I do not repeat the endpoint there. Correct declarations resolve to the same type as before.

Tests should pin down the message for a 404 on a method with a path placeholder and a fixed query, and check that the error is still an `HttpException` with code 404. Another test should dispose during a blocked request and expect no `onError`, while a cancellation through the dispatcher must still deliver one. A raw `f_2` and a raw `Response` should each produce the new text as the cause of Retrofit's exception. Finally, a method that returns `f_2<Response<Foo>>` should still emit a 404 through `onNext`, because that branch is decided before the error branch.

@@ -12,8 +12,17 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.DELETE
+import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
+import retrofit2.http.POST
+import retrofit2.http.PUT
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Builds the Retrofit clients the managers use: OkHttp, sending the given headers on every
@@ -49,25 +58,31 @@
     /**
      * Runs the call when subscribed to and emits one answer: an [ApiResponse] or a retrofit2
      * Response as it is, whatever its status; any other type only on success, else the error.
+     * The error for a status names the declared endpoint; after disposal no error is sent.
      */
     private object SingleCallAdapterFactory : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             if (getRawType(returnType) != f_2::class.java) return null
-            val answerType = getParameterUpperBound(0, returnType as ParameterizedType)
+            val answerType = typeArgumentOf(returnType)
             val answerClass = getRawType(answerType)
             val wrapped = answerClass == ApiResponse::class.java || answerClass == Response::class.java
-            val bodyType = if (wrapped) getParameterUpperBound(0, answerType as ParameterizedType) else answerType
+            val bodyType = if (wrapped) typeArgumentOf(answerType) else answerType
+            val endpoint = endpointOf(annotations)
             return object : CallAdapter<Any, f_2<Any?>> {
                 override fun responseType(): Type = bodyType
 
                 override fun adapt(call: Call<Any>): f_2<Any?> = object : f_2<Any?>() {
                     override fun subscribeActual(observer: Observer<in Any?>) {
                         val request = call.clone()
-                        observer.onSubscribe(Disposable { request.cancel() })
+                        val disposed = AtomicBoolean()
+                        observer.onSubscribe(Disposable {
+                            disposed.set(true)
+                            request.cancel()
+                        })
                         val response = try {
                             request.execute()
                         } catch (e: Exception) {
-                            observer.onError(e)
+                            if (!disposed.get()) observer.onError(e)
                             return
                         }
                         when {
@@ -75,7 +90,7 @@
                             answerClass == Response::class.java -> observer.onNext(response)
                             response.isSuccessful -> observer.onNext(response.body())
                             else -> {
-                                observer.onError(HttpException(response))
+                                if (!disposed.get()) observer.onError(EndpointException(response, endpoint))
                                 return
                             }
                         }
@@ -84,5 +99,38 @@
                 }
             }
         }
+
+        /** The type argument of [type], which a service method has to declare. */
+        private fun typeArgumentOf(type: Type): Type {
+            if (type !is ParameterizedType) {
+                val name = getRawType(type).simpleName
+                throw IllegalArgumentException("$name needs a type argument in a service method, as in $name<Foo>")
+            }
+            return getParameterUpperBound(0, type)
+        }
+
+        /** The HTTP method and path as declared: no parameter values and no query. */
+        private fun endpointOf(annotations: Array<out Annotation>): String = annotations.mapNotNull {
+            when (it) {
+                is GET -> "GET ${it.value}"
+                is POST -> "POST ${it.value}"
+                is PUT -> "PUT ${it.value}"
+                is PATCH -> "PATCH ${it.value}"
+                is DELETE -> "DELETE ${it.value}"
+                is HEAD -> "HEAD ${it.value}"
+                is OPTIONS -> "OPTIONS ${it.value}"
+                is HTTP -> "${it.method} ${it.path}"
+                else -> null
+            }
+        }.firstOrNull()?.substringBefore('?')?.trim() ?: "an unknown endpoint"
+
+        /** An [HttpException] whose message also names the endpoint that answered. */
+        private class EndpointException(
+            response: Response<*>,
+            private val endpoint: String
+        ) : HttpException(response) {
+            override val message: String
+                get() = "${super.message?.trim()} for $endpoint"
+        }
     }
 }
